Grid cells do not size their contents dependably. A story with no main photo is never fitted at all, so its placeholder picture and body text keep whatever size the layout gives them. A cell whose first layout pass reports no size is never measured again. The space kept free around the headline, image and body is a fixed number of pixels, so it shrinks on dense screens. Every cell that shows a story should be fitted once it has a real size, with or without a photo, and should keep the same visual spacing at any density.

The cell's fit depends on five numbers: the cell's height and width, the image's height and width, and the headline's height. Today three separate global-layout listeners collect them. One in `setupView` reads the cell, one in `updateViewWithStory` reads the headline, and one in `adjustImageBasedOnRatio` works out the image size. Each removes itself on its first call and then calls `adjustImageForBestFit`, which does nothing until the cell size and both image dimensions are known.

The first fault follows directly from that split. `adjustImageBasedOnRatio` registers its listener only when `story.getMainPhoto()` is not null. For a fresh cell without a photo, the image dimensions stay at 0, so the fit never runs however often the other two listeners call it. Yet the cell still shows a picture, because a story without a medium photo URL gets the bundled placeholder drawable. There is a real image to size, and nobody sizes it.

The second fault is in how the listeners give up. The one for the cell removes itself before it looks at `view.getHeight()` and `view.getWidth()`. If the first global layout arrives while the cell is still zero by zero, it stores two zeros and never looks again. The image listener does the same with the image's own width or height. A pass triggered by some other part of the window can therefore use up the only chance to measure.

The third fault is the arithmetic. The headline floor of 60, the 40 kept free when limiting the image and the 50 taken off the body height are all raw pixels. On a screen with two pixels per dp they are worth half as much as on one with a single pixel per dp, while text normally scales with density. The special badge's padding already goes through `DisplayHelper.convertDpToPixel`, so the conversion is at hand.

I want one measuring step instead of three. A single method, `measureAndFit`, runs after the story's text has been put in the views. If all five numbers came back from saved state, it applies the stored image size and fits at once. Otherwise it registers one listener, which reads the cell, the headline and the image in the same pass and then fits. After that there is no order of arrival to reason about.

A smaller remedy would be to keep the three listeners and add a branch for the missing photo. That cures the first fault, but the early removal would then need mending in the cell listener and the image listener separately, and the headline's 0 would still be read on its own. Hiding the image for stories without a photo is another possibility. That changes what the reader sees, though, and the body in a horizontal cell is placed to the right of the image, so it would need its own layout rules. Keeping the placeholder and giving it a proper size is the more modest choice.

For the proportions, the photo's width and height are used when both are positive. In every other case the placeholder drawable's intrinsic width and height stand in. This also covers a photo whose recorded dimensions are useless. With a width of 0 and a height of 600, the vertical branch today divides by zero, gets an infinite ratio and casts it to the largest int, so only the later limit brings it back. With both at 0 the result is 0 and the cell is not fitted. The two ratio formulas themselves stay as they are, so an ordinary photo gives exactly the same image size as before.

Take a vertical cell 400 pixels high at one pixel per dp, with a 50-pixel headline, an image view 300 pixels wide and no photo. Today the image dimensions stay 0 and nothing happens. Suppose the placeholder is 600 by 400, a figure chosen only for the example. The image height then becomes 200. The headline counts as 60, the image limit is 400 - 60 - 40 = 300, so 200 is kept, and the body gets 400 - 200 - 60 - 50 = 90 pixels.

For density, take a vertical cell 800 pixels high at two pixels per dp, with a 100-pixel headline and an image that works out at 400 pixels. Today the limit is 800 - 100 - 40 = 660, the image stays at 400 and the body gets 800 - 400 - 100 - 50 = 250. With dp values the headline counts as 120, the limit is 800 - 120 - 80 = 600, the image still stays at 400 and the body gets 800 - 400 - 120 - 100 = 180. That is the same picture the 400-pixel cell would give at single density, which is the point. At one pixel per dp the results for ordinary cells do not move.

Larger reserves make very short cells more likely to run out of room, and there is a trap there already. In a 99-pixel cell with the headline floored at 60, today's limit is -1, which as a layout height means MATCH_PARENT, so the image would fill the cell instead of disappearing. I therefore hold the limit at 0 or above. The body height is already clamped to 0 just after it is computed, in both branches, so it needs nothing more.

The headline floor should also stop overwriting the measured value. Today `headlineHeight` is raised to 60 in place, and the raised figure is what later reads of the field get. I keep the floor in a local variable for the vertical case, so the field holds what was really measured. The horizontal branch goes on using the unfloored headline height, as it does now.

A listener that waits for a real size brings one new duty. A cell destroyed before it ever gets a size would leave its listener registered with the window, holding the old views. So I keep the listener in a field, and a small helper removes it and clears the field. The callback uses the helper once it has a size, and `onDestroyView` uses it before the views are unbound. `removeGlobalOnLayoutListener` stays the call used, with its deprecation suppressed as it already is in the existing callbacks.

Nothing changes for the code that creates cells. The page fragment builds its three through `newInstance` with a story, the frame's `isVertical()` and the label flag, and replaces them by tag, and neither that signature nor the flags are touched. The saved sizes keep their meaning too, including -1 for a MATCH_PARENT dimension. One difference is that a partly complete set of saved sizes now leads to a full fresh measurement instead of a mixture of old and new figures. I keep the headline log message and move it into the single callback.

Tests should pin down four things: a story without a photo ends with a sized image and body in both orientations of the cell, a first pass with zero size is followed by a fit on the next real one, an 800x600 photo over a 300-pixel width still gives a height of 225, and destroying a cell that is still waiting leaves no listener behind. One point still has to be checked on a device. In a horizontal cell the headline probably sits beside the image, so widening the image may rewrap it after it has been measured. The present listeners share that limit, and I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows one story in a grid cell and sizes its image and body text to fit the cell. The story and
  * the layout flags come from the arguments, or from the saved state if the arguments lack them.
- * Global-layout listeners then measure the cell, the headline and the image, each once. Every
- * measurement callback calls adjustImageForBestFit, which does nothing until the cell size and
- * both image dimensions are known, so whichever callback completes them performs the fit. The
+ * One global-layout listener then waits for a pass in which the cell has a size, measures the
+ * cell, the headline and the image together, and calls adjustImageForBestFit. A story without a
+ * usable main photo is fitted with the proportions of the placeholder picture. The
  * measured sizes are saved with the orientation and reused only if the fragment is recreated in
  * the same orientation.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,13 @@
 	private static final String					TAG		= "StoryGridCellFragment";
 	private static final boolean				DEBUG	= false;
 
+	/**
+	 * Space the fit keeps free, in dp so that it looks the same at every screen density.
+	 */
+	private static final int					MIN_HEADLINE_HEIGHT_DP	= 60;
+	private static final int					IMAGE_MARGIN_DP			= 40;
+	private static final int					BODY_MARGIN_DP			= 50;
+
 	private Story								story;
 	private OnStorySelectedListener				callback;
 	/**
@@ -59,6 +67,11 @@
 	private int									imageHeight;
 	private int									imageWidth;
 	private int									headlineHeight;
+
+	/**
+	 * Set while the cell waits for its first layout pass with a real size, null otherwise.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener	layoutListener;
 
 	/**
 	 * Arguments go in a Bundle so the framework can rebuild the fragment with the same story and
@@ -157,6 +170,7 @@
         	view.setVisibility(View.VISIBLE);
         	setupView(view);
         	updateViewWithStory();
+        	measureAndFit(view);
  
         } else {
         	
@@ -197,6 +211,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A cell that never got a size is still waiting for a layout pass.
+		stopWaitingForLayout(this.getView());
+		
 		// Unbind while the view still exists; getView() is null by the time onDestroy runs.
 		if (this.getView() != null) {
 			unbindDrawables(this.getView().findViewById(R.id.storyGridCellLayout));
@@ -254,34 +271,7 @@
 		super.onDetach();
 	}
 
-	/**
-	 * If the cell size is already known from saved state, the fit runs at once; otherwise it waits
-	 * for the first layout pass to measure the cell.
-	 */
-	private void setupView(final View view) {
-		
-		if (viewHeight != 0 && viewWidth != 0) {
-			
-			adjustImageForBestFit();
-			
-		} else {
-			
-			ViewTreeObserver observer = view.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					// Global layout fires on every layout pass, so the listener removes itself
-					// first in order to measure only once.
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					
-					viewHeight = view.getHeight();
-					viewWidth = view.getWidth();
-					
-					adjustImageForBestFit();
-				}
-			});
-		}
+	private void setupView(View view) {
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -331,41 +321,6 @@
 			headline.setTypeface(Typefaces.getForListGridHeadline(this.getView().getContext()));
 			headline.setText(story.getHeadline());
 			
-			// A zero height means the headline has not been measured yet (fresh start or
-			// rotation), so the fit waits for its layout.
-			if (headlineHeight == 0) {
-				
-				ViewTreeObserver headlineObserver = headline.getViewTreeObserver();
-				headlineObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						headline.getViewTreeObserver().removeGlobalOnLayoutListener(this);	
-						
-						headlineHeight = headline.getHeight();
-	
-						Log.d(TAG, "headline height for " + story.getHeadline() + " = " + headlineHeight + ", measured height = " + headline.getMeasuredHeight());
-						
-						adjustImageForBestFit();
-					}
-				});
-	
-			} else {
-				
-				adjustImageForBestFit();
-			}
-	
-			// wait until laid out in order to adjust image height
-			if (imageHeight != 0 && imageWidth != 0) {
-				
-				image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-				adjustImageForBestFit();
-				
-			} else {
-				
-				adjustImageBasedOnRatio(image);
-			}
-
 			// set image
 			String url = story.getMainPhotoURL(Constants.PhotoRes.MEDIUM);
 			// Stories without a medium photo URL get a bundled placeholder drawable instead of a
@@ -425,20 +380,48 @@
 		}
 	}
 
-	// once laid out, size the image to the photo's aspect ratio
-	private void adjustImageBasedOnRatio(final ImageView image) {
-		
-		// Without a main photo no listener is added, so a fresh cell keeps imageWidth and
-		// imageHeight at 0 and adjustImageForBestFit never fits it.
-		final Photo photo = story.getMainPhoto();
-		if (photo != null) {
-	
-			ViewTreeObserver observer = image.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {			
-				@SuppressWarnings("deprecation")
+	/**
+	 * Fits the cell at once if all sizes were restored; otherwise waits for the first layout pass
+	 * that gives the cell a size, and measures the cell, the headline and the image together.
+	 */
+	private void measureAndFit(final View view) {
+		
+		final TextView headline = ((TextView) view.findViewById(R.id.headline));
+		
+		if (viewHeight != 0 && viewWidth != 0 && headlineHeight != 0 && imageHeight != 0 && imageWidth != 0) {
+			
+			image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+			adjustImageForBestFit();
+			
+		} else {
+	
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A pass may come before the cell has a size; keep listening until it has one.
+					if (view.getHeight() == 0 || view.getWidth() == 0) {
+						return;
+					}
+					stopWaitingForLayout(view);
+					
+					viewHeight = view.getHeight();
+					viewWidth = view.getWidth();
+					headlineHeight = headline.getHeight();
+					
+					Log.d(TAG, "headline height for " + story.getHeadline() + " = " + headlineHeight + ", measured height = " + headline.getMeasuredHeight());
+					
+					// Without a photo of known size the placeholder gives the proportions.
+					float sourceWidth;
+					float sourceHeight;
+					Photo photo = story.getMainPhoto();
+					if (photo != null && photo.getWidth() > 0 && photo.getHeight() > 0) {
+						sourceWidth = photo.getWidth();
+						sourceHeight = photo.getHeight();
+					} else {
+						Drawable placeholder = image.getResources().getDrawable(R.drawable.placeholder_land_med);
+						sourceWidth = placeholder.getIntrinsicWidth();
+						sourceHeight = placeholder.getIntrinsicHeight();
+					}
 					
 					int width;
 					int height;
@@ -448,13 +431,13 @@
 					// image the ratio is 1.333 and the width is 200.
 					if (vertical) {
 						
-						float ratio = (float) photo.getHeight() / (float) photo.getWidth();
+						float ratio = sourceHeight / sourceWidth;
 						width = RelativeLayout.LayoutParams.MATCH_PARENT;
 						height = (int)  ((float) image.getWidth() * ratio);	
 						
 					} else {
 						
-						float ratio = (float) photo.getWidth() / (float) photo.getHeight();
+						float ratio = sourceWidth / sourceHeight;
 						width = (int)  ((float) image.getHeight() * ratio);	
 						height = RelativeLayout.LayoutParams.MATCH_PARENT;
 					}
@@ -468,8 +451,22 @@
 					
 					adjustImageForBestFit();
 				}
-			});
-		}
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForLayout(View view) {
+		
+		if (layoutListener != null && view != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+	}
+
+	private int toPixels(int dp) {
+		return DisplayHelper.convertDpToPixel(dp, image.getContext());
 	}
 
 	private void resizeBody(int height) {
@@ -496,23 +493,25 @@
 			
 			if (vertical) {
 			
-				// Headline height is floored at 60. Example with a 400px cell: the image limit is
-				// 400 - 60 - 40 = 300, so a 350px image is cut to 300 and the body gets 400 - 300
-				// - 60 - 50 = -10, clamped to 0; a 200px image is kept and the body gets 90.
-				if (headlineHeight < 60) {
-					headlineHeight = 60;
-				}
+				// Headline height is floored at 60dp. Example with a 400px cell at 1px per dp: the
+				// image limit is 400 - 60 - 40 = 300, so a 350px image is cut to 300 and the body
+				// gets 400 - 300 - 60 - 50 = -10, clamped to 0; a 200px image is kept and the body
+				// gets 90.
+				int headlineSpace = Math.max(headlineHeight, toPixels(MIN_HEADLINE_HEIGHT_DP));
+				
+				// Never negative, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+				int maxImageHeight = Math.max(viewHeight - headlineSpace - toPixels(IMAGE_MARGIN_DP), 0);
 				
 				float h = imageHeight;
-				if (imageHeight >= viewHeight - headlineHeight - 40) {
-					h = viewHeight - headlineHeight - 40;
+				if (imageHeight >= maxImageHeight) {
+					h = maxImageHeight;
 					
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) h);
 					image.setLayoutParams(params);
 				}
 	
 				// reset body size based on image size
-				mBodyHeight = viewHeight - (int) h - headlineHeight - 50;
+				mBodyHeight = viewHeight - (int) h - headlineSpace - toPixels(BODY_MARGIN_DP);
 				if (mBodyHeight < 0) {
 					mBodyHeight = 0;
 				}
@@ -533,7 +532,7 @@
 				}
 				
 				// reset body size based on image size
-				mBodyHeight = viewHeight - headlineHeight - 50;
+				mBodyHeight = viewHeight - headlineHeight - toPixels(BODY_MARGIN_DP);
 				if (mBodyHeight < 0) {
 					mBodyHeight = 0;
 				}
